NotificationController spreads the state of its list footer over three separate booleans that can all be true at once, so several combinations mean the same footer and only the order of checks in buildModels says which row wins. Make the controller hold one clear answer to which footer is due, with the precedence stated in one place. This matters because anyone adding or changing a footer must now keep several spots in step. Nothing may change for callers or users: the public methods, the rebuilds and the row shown after any sequence of calls stay as they are.

The footer is one of four things: nothing, a loading row, a failed row or an ended row. The class stores it as showLoadMore, showLoadMoreEnded and showLoadMoreFailed, three independent booleans. That gives eight combinations for four outcomes, and the comment above the fields has to warn that the flags can be true together. The real decision sits at the bottom of buildModels, where a when tests ended, then failed, then loading. Reading the fields alone does not tell me which row appears.

The cost shows in the mutators as well. Each of the three show methods sets its own flag and requests a rebuild, and resetLoadMoreState has to clear all three by hand. A further footer kind would need a new field, a new line in the reset, a new method and a branch at the right position in the when. Forgetting the reset line would leave a stale footer behind without any complaint from the compiler.

I want a single field holding the current footer, typed as a small private enum with NONE, LOADING, FAILED and ENDED. The tempting version is to have each show method simply assign its value, but that changes behaviour. Today a flag stays set until the reset, so a later call with a weaker footer does not displace a stronger one. Last call wins would be a different rule, and this work is not meant to introduce one.

So I declare the enum in rising precedence and let a private helper keep the higher of the current value and the requested one, using maxOf, since enum constants compare by declaration order. This matches the booleans exactly, because the flags are only ever cleared together: at any moment the row shown is the strongest one requested since the last reset, and a running maximum is precisely that. The helper also takes over the requestModelBuild call that the three methods repeat. A rebuild is still requested even when the maximum does not move, as happens now when a flag is set a second time.

Take showLoadMore followed by showLoadMoreFailed. At present the loading and failed flags are both true, and the when reaches the failed branch first, so the failed row appears. With the single field, the value goes from NONE to LOADING and then to FAILED, which gives the same row. Now take showLoadMoreEnded followed by showLoadMore. At present ended and loading are both true and the ended row wins. With the single field, the maximum of ENDED and LOADING is ENDED, so the ended row stays, whereas plain assignment would have switched it to the loading row.

In buildModels the when can then take the footer as its subject, with one branch per value and an explicit empty branch for NONE. The order of the branches no longer carries meaning, so the comment about ended coming first moves to the enum, where the order does matter. The early return for an empty list stays ahead of it, so a pending footer still shows nothing when there are no notifications.

NotificationEventHandler calls addData, showLoadMoreEnded and showLoadMoreFailed, so those names and signatures must hold, and showLoadMore and resetLoadMoreState stay public too. The reset still does not request a rebuild by itself. setData keeps leaving the footer alone; whether a full replacement ought to clear it is a separate question about behaviour, and I leave it out. Several comments speak of footer flags, including the one at the top of the file, and they need rewording so that they describe one value.

A test should pin down the precedence rather than the enum. With at least one notification loaded, it should call the show methods in both orders for each pair and check that the same single footer row results, with ended over failed and failed over loading. It should also check that resetLoadMoreState followed by showLoadMore gives the loading row even after ended was set, and that an empty list produces no rows with a footer pending.

@@ -1,5 +1,5 @@
 /*
- * Holds the loaded notifications plus footer and edit-mode flags, and turns them into Epoxy rows
+ * Holds the loaded notifications, the footer and the edit-mode flag, and turns them into Epoxy rows
  * each time buildModels runs. Each public mutator except resetLoadMoreState changes this state and
  * then calls requestModelBuild, so the list redraws from the current fields. Row callbacks feed
  * back in: a row's selection toggle edits selectedItems and triggers a rebuild, and a
@@ -24,12 +24,15 @@
      */
     private val totalNotifications = mutableListOf<NewMessage>()
     /**
-     * These flags can be true together, and setData leaves them as they are. Within this class,
-     * only resetLoadMoreState (called by addData) clears them.
+     * Possible footers in rising precedence. raiseFooter relies on this order: ENDED outranks
+     * FAILED, and FAILED outranks LOADING.
      */
-    private var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+    private enum class Footer { NONE, LOADING, FAILED, ENDED }
+    /**
+     * The footer due below the rows. setData leaves it as it is. Within this class, only
+     * resetLoadMoreState (called by addData) takes it back to NONE.
+     */
+    private var footer = Footer.NONE
     private var isEditMode = false
     
     /**
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Clears every footer flag before the rebuild, so a loading footer disappears once the next
+     * Clears any footer before the rebuild, so a loading footer disappears once the next
      * page arrives.
      */
     fun addData(notifications: List<NewMessage>) {
@@ -68,23 +71,26 @@
      * Does not rebuild on its own; the new state shows at the caller's next requestModelBuild.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footer = Footer.NONE
     }
 
     fun showLoadMore() {
-        showLoadMore = true
-        requestModelBuild()
+        raiseFooter(Footer.LOADING)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        requestModelBuild()
+        raiseFooter(Footer.ENDED)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        raiseFooter(Footer.FAILED)
+    }
+
+    /**
+     * Keeps the current footer if it outranks the requested one, and rebuilds either way.
+     */
+    private fun raiseFooter(requested: Footer) {
+        footer = maxOf(footer, requested)
         requestModelBuild()
     }
 
@@ -116,7 +122,7 @@
     }
 
     override fun buildModels() {
-        // An empty list shows nothing at all, so no footer appears even if a flag is set.
+        // An empty list shows nothing at all, so no footer appears even if one is due.
         if (totalNotifications.isEmpty()) return
         
         totalNotifications.forEach { message ->
@@ -143,18 +149,17 @@
             )
         }
         
-        when {
-            // At most one footer is added, with ended first, then failed, then loading. If ended
-            // and failed are both set, only the ended row shows.
-            showLoadMoreEnded -> {
+        when (footer) {
+            Footer.ENDED -> {
                 add(LoadMoreEndedItem_().apply { withLoadMoreEndedId() })
             }
-            showLoadMoreFailed -> {
+            Footer.FAILED -> {
                 add(LoadMoreFailedItem_().apply { withLoadMoreFailedId() })
             }
-            showLoadMore -> {
+            Footer.LOADING -> {
                 add(LoadMoreViewItemModel().apply { loadMoreId() })
             }
+            Footer.NONE -> Unit
         }
     }
 }
